The horizontal double cell behaves badly when the number of entries under "keys" does not match its three label pairs. With more than three keys, the constructor indexes past the label arrays and throws, so one extra key in a configuration stops the cell from being built at all. With fewer than two keys, the second row's prompt and value labels stay on screen showing whatever text the layout gives them. Only the third row is hidden today. The cell should show exactly one row per key, up to three, ignore keys past the third, and never crash because of the key count.

The constructor reads the key array from the dictionary and sets `keyCount` to `keys.items.size()`. It then runs a styling loop from 0 up to `keyCount`, indexing `values[ind]` and `prompts[ind]`. Both arrays are allocated with length 3 a few lines earlier. The comment in the plain constructor says as much: keys is "expected to hold at most three entries". Nothing enforces that expectation, though.

With four keys, the loop reaches `ind == 3` and the first access, `values[3].setTypeface(...)` or `prompts[3]`, throws an ArrayIndexOutOfBoundsException. That happens inside the constructor, so the receiver is never registered and `update(null)` never runs. A dictionary is configuration data. Letting one extra entry take down the whole cell is a real weakness, not a hypothetical one.

The opposite case is quieter but also wrong. The only visibility decision tied to the key count is `stack2`, which is hidden when `keyCount < 3`. Nothing hides the second label pair, `leftLabel1` and `rightLabel1`, when there is only one key. Those labels keep whatever text or size the layout inflates them with, so a one-key cell shows an empty or placeholder row next to its real one. The update path probably writes only into rows that have a key, so nothing later cleans up those labels either.

For the overflow I want to clamp `keyCount` itself to `prompts.length`, rather than introduce a separate local bound for the styling loop. `keyCount` is a field, so the base class's update logic very likely reads it as well. If only the local loop were bounded, update could still walk past the arrays. Clamping the field keeps every consumer in agreement about how many rows exist.

The clamp changes nothing for any configuration with three or fewer keys, and nothing for a larger one that crashes today. A dictionary with more than three keys already crashed in this constructor before update could run whenever the styling loop touched a label at index 3. For three or fewer keys, `Math.min` returns the same size as before. The `stack2` check, `keyCount < 3`, gives the same answer as before for every input that did not crash.

For the stale rows, I want a second loop placed after the styling loop. It runs from `keyCount` to `prompts.length` and sets both the prompt and the value of each unused pair to View.GONE. Hiding the prompt and value separately, instead of reaching for a container, matches how the styling loop already treats these labels individually. It also needs no view IDs beyond the ones already looked up.

For the third row this overlaps with hiding `stack2`, which is harmless. I keep the `stack2` line as it is, because that container may carry padding or spacing that should disappear too. Placing the loop after styling means the `valuesOnly` branch, which only touches rows below `keyCount`, never interacts with it.

Two examples show the effect. With `keys` holding one entry and no `valuesOnly`, the present code styles row 0, hides `stack2`, and leaves `leftLabel1` and `rightLabel1` visible. The new code styles row 0, hides `stack2`, and also hides both row 1 labels, so only one pair shows. With `keys` holding four entries, the present code throws at index 3 during styling. The new code sets `keyCount` to 3, styles all three rows, keeps `stack2` visible, hides nothing, and ignores the fourth key. With zero keys, the styling loop does nothing and all three pairs are hidden, along with `stack2`.

Two comments become false and need mending. The one in the plain constructor should say that keys past the third are ignored, not merely "expected" to be absent. The one above the `stack2` check claims "Only stack2 depends on the key count here", which stops being true once unused labels are hidden as well. `swapDisplayValues` needs no special care: it only decides which physical labels land in `prompts` and which in `values`, and the new loop hides both arrays equally.

A test should build the cell from dictionaries with zero, one, two, three and four keys. For four keys, it should check that construction succeeds and `keyCount` is 3. For one and two keys, it should check that the labels of rows at or above the key count are GONE while the used rows keep their visibility. It should also cover `valuesOnly` together with one key, checking that row 0's prompt is hidden, row 0's value is visible, and row 1 is fully hidden. I still have to check that the base class's update path does not set unused labels back to VISIBLE.

@@ -25,8 +25,8 @@
 
     public DoubleCellHorizontal(Context context) {
         super(context);
-        // The layout has three label pairs, so keys is expected to hold at most three entries; the
-        // styling loop indexes these arrays by key position.
+        // The layout has three label pairs; the styling loop indexes these arrays by key position,
+        // so keys past the third are left out of keyCount and never shown.
         prompts = new TextView[3];
         values = new TextView[3];
     }
@@ -59,9 +59,12 @@
         }
 
         keys = dictionary.getArray("keys");
-        keyCount = keys.items.size();
+        // Keys past the third have no labels to fill, so the count is capped at the number of
+        // label pairs instead of letting the styling loop run off the end of the arrays.
+        keyCount = Math.min(keys.items.size(), prompts.length);
         stack2 = findViewById(R.id.stack2);
-        // Only stack2 depends on the key count here: it is hidden with fewer than three keys.
+        // stack2 is hidden with fewer than three keys; the labels of every unused row are hidden
+        // after the styling loop below.
         if (keyCount < 3)
             stack2.setVisibility(View.GONE);
         imageContainer = findViewById(R.id.imageContainer);
@@ -84,6 +87,13 @@
                 if (promptSize > 0.0f)
                     prompts[ind].setTextSize(promptSize);
             }
+        }
+
+        // Label pairs past the key count would otherwise keep whatever text the layout gives
+        // them, so both the prompt and the value of each unused row are hidden.
+        for (int ind = keyCount; ind < prompts.length; ++ind) {
+            prompts[ind].setVisibility(View.GONE);
+            values[ind].setVisibility(View.GONE);
         }
 
         // Without fillEqually, the image container drops its layout weight and takes a fixed 50
